The header's integer status has three meanings that the rest of the program relies on: -1 for voided, 0 for draft and 1 for confirmed. Nothing in the entity names them, so callers compare against bare numbers. The entity should publish these states under readable names and offer simple checks for each one. That keeps status handling consistent and readable without changing what is stored.

The entity stores the document state in `status_`, an `Integer` mapped to a not-null column. The insert hook fills in 0 when the caller leaves it null. Beyond that the class says nothing about status. The field comment even states that no other status values are defined here. Yet the program treats the value as a small state machine. The workflow form marks a document finished when `getStatus_() == 1`. The transaction service branches on -1, 1 and 0, and its message for -1 is probably the "already voided" case. So the meanings exist, but only as literals scattered across callers. That invites typos and silent drift between services.

I want the entity that owns the column to also own its vocabulary. Three public int constants next to `TABLE` will name the states: `STATUS_VOIDED` = -1, `STATUS_DRAFT` = 0 and `STATUS_CONFIRMED` = 1. Three query methods next to the status accessors will answer the usual questions: `isDraft()`, `isConfirmed()` and `isVoided()`. I considered a Java enum, but it would force a conversion at every use, and the getter and setter must keep returning and accepting `Integer` because callers unbox it directly. Constants leave the stored format and every existing call untouched. The helpers are purely additive.

The helpers must not throw when `status_` is null. That happens for a freshly built entity before the insert hook has run, or after someone clears it, and the update hook does not refill it. Each helper therefore checks for null first and returns false. For a status of 7, which is not one of the named values, all three helpers return false. The entity does not reject such a value; it keeps storing whatever it is given, as today. The field comment has to change, because its claim that no status values are defined here becomes false. I leave the insert hook's literal 0 in place. It equals `STATUS_DRAFT`, and the comment now says so.

Take a header loaded with status -1. Today a caller can only write `head.getStatus_() == -1`. With the change, `head.isVoided()` returns true, and `isDraft()` and `isConfirmed()` return false. Take an entity built in code with no status set. `getStatus_()` still returns null, and any existing `== 1` comparison would still fail on unboxing, exactly as now. `isConfirmed()` simply returns false. Existing caller expressions such as `head.getStatus_() == 0` keep compiling and produce the same results.

A test should pin down four things. Each constant has the value the callers already use. Each helper returns true only for its own value. All three helpers return false for null and for an unnamed value. An entity passed through `onInsertPost` with a null status reports `isDraft()` as true.

@@ -43,6 +43,13 @@
 public class UnqualifiedPartHEntity extends CustomEntity {
 	public static final String TABLE = "t_unqualified_part_h";
 
+	/** Document status: voided, the document is no longer in use. */
+	public static final int STATUS_VOIDED = -1;
+	/** Document status: draft, the default applied by the insert hook. */
+	public static final int STATUS_DRAFT = 0;
+	/** Document status: confirmed. */
+	public static final int STATUS_CONFIRMED = 1;
+
 	@Id
 	@GeneratedValue
 	@Column(name = "主键UID", length = 10, nullable = false)
@@ -58,8 +65,8 @@
 	@Column(name = "单据日期", columnDefinition = "datetime", nullable = false)
 	private Datetime tb_date_;
 
-	// Not null; the insert hook sets 0 when it is null. No other status values are defined in this
-	// class.
+	// Not null; the insert hook sets 0 (STATUS_DRAFT) when it is null. The known values are the
+	// STATUS_ constants above; any other value is stored as given and matches none of the helpers.
 	@Column(name = "单据状态", length = 11, nullable = false)
 	private Integer status_;
 
@@ -128,6 +135,21 @@
 
 	public void setStatus_(Integer status_) {
 		this.status_ = status_;
+	}
+
+	/** True when the status is STATUS_DRAFT; false when it is null or any other value. */
+	public boolean isDraft() {
+		return status_ != null && status_ == STATUS_DRAFT;
+	}
+
+	/** True when the status is STATUS_CONFIRMED; false when it is null or any other value. */
+	public boolean isConfirmed() {
+		return status_ != null && status_ == STATUS_CONFIRMED;
+	}
+
+	/** True when the status is STATUS_VOIDED; false when it is null or any other value. */
+	public boolean isVoided() {
+		return status_ != null && status_ == STATUS_VOIDED;
 	}
 
 	public Boolean getFinal_() {
